The search-row test binds only one tag, id 7 in country 3, so it cannot tell a row that reads its ids from the bound tag apart from one that happens to produce 7 and 3 some other way. It also never checks that a click starts exactly one screen, and never covers a reused list row that is bound twice. I want the search-row checks to accept any tag, plus cases showing that a second tag's ids and name reach every target and that a rebound row opens its latest tag. A click that starts nothing extra should also be confirmed.

Today `open(int type)` builds a `SearchResultItem` for the given type and binds it to one fixed Gson string, `{id:'7',country_id:'3',name:'曼谷'}`. It checks that the name view shows 曼谷, clicks `layout_main_search_result`, and returns `shadowOf(activity).getNextStartedActivity()`. `searchRowsOpenTheirFiveTargets` then reads the extras. Type 0 should carry `country_id` 7 and `area_id` 0. Type 1 should carry `country_id` 3, `area_id` 7 and `area_name` 曼谷. Types 2, 3 and 4 should carry 7 under `scenic_id` or `id`.

Because every row in the test sees the same tag, a single pair of numbers stands behind all five routes. The file's own header says the types are told apart by which of the two ids lands in which extra. That holds for 7 and 3, but it says nothing about whether the values come from the bean. A row that kept a stale field, or a constant that happened to be 7, would pass the same way. Using a second tag with different numbers is the cheapest way to show the values really come from `setData`.

The second gap is in how `open` reads its result. It takes only the next started activity. If a click started two screens, for example a detail screen and then something else, the extra one would stay in the shadow's queue. It would then show up as the "result" of the following `open()` call, and that failure would point at the wrong type. The comment on `getNextStartedActivity` already relies on each `open()` seeing only its own click. It is better to check that assumption than to trust it. Right after taking the intent, I ask the shadow once more and assert that nothing is left.

I want a single helper that binds any tag to a fresh row. Copying the body of `open` into a second method would not do that. So `open(int type)` becomes a thin call to `open(type, 7, 3, "曼谷")`. The existing test keeps reading exactly as it does now and sees the same values. A small static `tag(id, countryId, name)` builds the same lenient Gson string the file already writes by hand. For 7, 3 and 曼谷 it produces exactly `{id:'7',country_id:'3',name:'曼谷'}`, so nothing changes for the current case. The click and the single-start check go into a `click(SearchResultItem, String)` helper. That way a test that binds a row itself can reuse them.

With the second tag, id 12 in country 5 named 清迈, each route follows the rules the existing comments give. Type 0 should give a `ScenicStategyActiviy` intent with `country_id` 12 and `area_id` 0. Today that value can only be observed as 7. Type 1 should give `country_id` 5, `area_id` 12 and `area_name` 清迈. Type 2 should give `ScenicDetailActivity` with `scenic_id` 12. Type 3 should give `AudioDetailActivity` with action `ACTION_START` and `id` 12. Type 4 should give `VideoDetailActivity` with `id` 12. I repeat the component and action checks from the first test so the new case stands on its own. I don't add a component check for type 1, because the existing test does not name its target class and I would be guessing.

The rebound case comes from how these rows are probably used in `CommentActivity`. A list adapter hands back an old view and calls `setData` again. One `SearchResultItem` of type 1 is bound first to 7/3/曼谷 and then to 12/5/清迈, and then clicked. The name view must read 清迈. The intent must carry `country_id` 5, `area_id` 12 and `area_name` 清迈. If the row wired its click listener around the first bean only, this would come back as 3, 7 and 曼谷. I use type 1 because it is the only route that carries both ids and the name, so one click checks all three fields.

One edge is the order of the zero defaults. Type 0 asks for `area_id` with default -1 and expects 0, so an intent that simply lacks the extra would fail. I keep that form in the new case. The other reads use default 0, and 12 or 5 cannot be confused with a missing extra.

The header comment currently says `open()` binds one tag, id 7 in country 3, and returns the intent its click started. That stays true for the one-argument form. I extend the comment to say that other ids can be given and that the click is checked to start only one screen. That keeps the description accurate. The comment above the old `getNextStartedActivity` line also moves into `click`, reworded, because its point is now checked there rather than assumed.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else the new lines call is already in use in the file: `Gson`, `TagBean`, `SearchResultItem`, `shadowOf` and the activity classes.

I leave the reply-row test untouched. The task is about search rows, and none of its checks loosen. In the existing search test, each of the five `open(n)` calls still returns the intent it did before. It now also asserts that the queue is empty afterwards. That is a stricter check, not a looser one.

@@ -3,8 +3,9 @@
  * user's comment or the reply, depending on the bean's position. SearchResultItem's click opens a
  * screen chosen by the type given to its constructor. The user is stored with
  * SharedPreference.setUserInfo before binding, since the own-comment row takes its name and head
- * image from there. open() binds one tag, id 7 in country 3, and returns the intent its click
- * started, so each type is told apart by which of those two ids lands in which extra.
+ * image from there. open() binds one tag, id 7 in country 3 unless other ids are given, and
+ * returns the one intent its click started, so each type is told apart by which of those two ids
+ * lands in which extra. A second tag, id 12 in country 5, shows the ids come from the bound bean.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,29 @@
         assertEquals("", text(reply, R.id.name));
     }
 
+    private static String tag(int id, int countryId, String name) {
+        return "{id:'" + id + "',country_id:'" + countryId + "',name:'" + name + "'}";
+    }
+
     private Intent open(int type) {
+        return open(type, 7, 3, "曼谷");
+    }
+
+    // Binds one tag to a fresh row of the given type and returns the intent its click started.
+    private Intent open(int type, int id, int countryId, String name) {
         SearchResultItem row = new SearchResultItem(activity, type);
-        row.setData(new Gson().fromJson("{id:'7',country_id:'3',name:'曼谷'}", TagBean.class));
-        assertEquals("曼谷", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.setData(new Gson().fromJson(tag(id, countryId, name), TagBean.class));
+        return click(row, name);
+    }
+
+    private Intent click(SearchResultItem row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.findViewById(R.id.layout_main_search_result).performClick();
-        // getNextStartedActivity removes what it returns, so each open() reads only the start made
-        // by its own click.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes what it returns; asking again must find nothing, so one
+        // click starts one screen and the next open() reads only the start made by its own click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -109,4 +126,39 @@
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(7, video.getIntExtra("id", 0));
     }
+
+    @Test
+    public void searchRowsTakeTheirIdsFromTheBoundTag() {
+        // A second tag, id 12 in country 5, so no target passes by carrying fixed ids.
+        Intent country = open(0, 12, 5, "清迈");
+        assertEquals(ScenicStategyActiviy.class.getName(), country.getComponent().getClassName());
+        assertEquals(12, country.getIntExtra("country_id", 0));
+        assertEquals(0, country.getIntExtra("area_id", -1));
+        Intent area = open(1, 12, 5, "清迈");
+        assertEquals(5, area.getIntExtra("country_id", 0));
+        assertEquals(12, area.getIntExtra("area_id", 0));
+        assertEquals("清迈", area.getStringExtra("area_name"));
+        Intent scenic = open(2, 12, 5, "清迈");
+        assertEquals(ScenicDetailActivity.class.getName(), scenic.getComponent().getClassName());
+        assertEquals(12, scenic.getIntExtra("scenic_id", 0));
+        Intent fm = open(3, 12, 5, "清迈");
+        assertEquals(AudioDetailActivity.class.getName(), fm.getComponent().getClassName());
+        assertEquals(AudioDetailActivity.ACTION_START, fm.getAction());
+        assertEquals(12, fm.getIntExtra("id", 0));
+        Intent video = open(4, 12, 5, "清迈");
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(12, video.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void reboundSearchRowOpensTheLatestTag() {
+        // List rows are reused, so a row bound to 曼谷 and then to 清迈 must open 清迈's area.
+        SearchResultItem row = new SearchResultItem(activity, 1);
+        row.setData(new Gson().fromJson(tag(7, 3, "曼谷"), TagBean.class));
+        row.setData(new Gson().fromJson(tag(12, 5, "清迈"), TagBean.class));
+        Intent area = click(row, "清迈");
+        assertEquals(5, area.getIntExtra("country_id", 0));
+        assertEquals(12, area.getIntExtra("area_id", 0));
+        assertEquals("清迈", area.getStringExtra("area_name"));
+    }
 }
